The number format tokenizer rejects bracketed codes that Excel accepts. An elapsed-time format such as "[h]:mm:ss" or "[ss].00" turns into a single ERROR token, and so does a palette color such as "[Color10]". Only the eight color names, conditions starting with '<', '=' or '>', and "$" locales are understood today.

Duration columns and palette-colored formats are common in real workbooks, so this is a real gap. The tokenizer should recognize these codes and emit proper tokens for them. Everything it accepts today should still tokenize exactly as before.

Bracket handling in the tokenizer is simple. On '[' the state becomes PARSING_INSIDE_BRACKETS, and readInsideBrackets copies every following char into the buffer until ']'. At ']' it hands the buffer text to readBracketContent. That method upper-cases the text under Locale.ROOT and matches it against the eight color names. If none match, it looks only at the first char: '<', '=' or '>' gives CONDITION, and '$' gives LOCALE with the dollar stripped. Anything else sets the state to ERROR.

Once the state is ERROR, the main loop has no case for it and skips the rest of the input. At the end, one ERROR token is appended.

That leaves two families of Excel codes with nowhere to go. The first is elapsed time: [h], [hh], [m], [mm], [s], [ss] and longer runs of the same letter, in any case. The second is the indexed palette color, written Color followed by an index from 1 to 56. Both start with a letter that is neither an operator nor '$', so both fall into ERROR.

Take "[h]:mm:ss". Today the content "h" is not a color and 'h' is not a condition or locale char, so the state goes to ERROR at the ']'. ":mm:ss" is ignored, and the result is a lone ERROR token. With the change, the same input gives DATE_TIME "[h]", TEXT ":", DATE_TIME "mm", TEXT ":", DATE_TIME "ss". Similarly, "[Color10]0" gives ERROR today and COLOR "Color10" then NUMBER "0" afterwards.

The bracket content can only be judged once the ']' arrives, because "[h" could still turn into something else. So the decision stays where it is, at the closing bracket. I do not want to route elapsed units through PARSING_DATE_TIME. That state's run logic and its finish at the first foreign char know nothing about the brackets, and the ParserState set is fixed outside this class anyway.

Instead I restructure readBracketContent. It keeps only its bookkeeping: clear the buffer and return to STATE on success, or go to ERROR otherwise. The classification moves into a separate method that tries each kind in turn. Named colors come first via a small helper that keeps the old switch and the Locale.ROOT comparison. Indexed colors come next, then elapsed time, and finally the old first-char check for conditions and locales.

The order matters less than it looks. The new kinds start with 'c'/'C' or with h, m or s, which never collides with '<', '=', '>' or '$'. The full-string match on "CYAN" happens before the indexed-color check, and "Cyan" never satisfies the Color prefix anyway. Every content that produced a token before still produces the same token with the same text.

For the elapsed-time token I use type DATE_TIME, since that is what it is. The text is the unit wrapped in brackets and lowercased, so "[HH]" gives "[hh]". Lowercasing matches what startToken and readDateTime do for plain date-time runs. Keeping the brackets keeps the duration distinguishable from a plain "hh" hour field, which means something different.

A mixed run such as "[hm]" is not one unit in Excel. It stays an error, because the check requires every char to lowercase to the same h, m or s as the first. The indexed color token keeps the text as written, like the named colors do, so "[color10]" gives COLOR "color10".

The index check is strict. The text must be the prefix "Color" in any case (regionMatches with ignoreCase), followed by one or two ASCII digits with no leading zero. The value must lie between the new constants for 1 and 56. So "[Color0]", "[Color05]", "[Color57]", "[Color]" and "[Color 5]" all remain errors, and empty brackets still reach ERROR because every check rejects empty content.

One behavioural detail needs care. After a plain date-time run, the loop re-dispatches the ending char with dateTimeToken set to true. That is why "ss.00" gives TEXT "." and not a number starting with '.'. An elapsed seconds unit followed by a fraction needs the same treatment. Without it, "[ss].00" would give DATE_TIME "[ss]" and then NUMBER ".00", which reads the fraction as a separate number.

So in the PARSING_INSIDE_BRACKETS case I check, before calling readInsideBrackets, whether the char is ']' and the buffer holds an elapsed unit. The buffer has to be inspected first because the successful close clears it. When a token comes back, dateTimeToken takes that value.

In STATE, the next char goes through parseStateChar with that flag, and parseStateChar returns false, so the flag lasts exactly one char as it does after a date-time run. Entering the bracket state always goes through parseStateChar, which has already reset the flag to false. Writing the flag after any bracket token therefore cannot leak a stale true. "[ss].00" now gives DATE_TIME "[ss]", TEXT ".", NUMBER "00".

The parser probably maps COLOR text to a color by name and DATE_TIME text to a date part. It will probably need to learn "ColorN" and the bracketed units before these formats render correctly, and that still has to be checked there. It cannot regress, though: every input that now yields these tokens ended in an ERROR token before, so no format that works today changes. I also update the header comment and the class javadoc to list the known bracket codes, rewrite the comment on the error branch, and note at '[' that classification waits for ']'.

Tests should pin down the following. "[h]:mm:ss" and "[MM]:ss" give the token sequences above, with lowercased bracketed text. "[ss].00" gives the TEXT "." split. "[hm]" and an unclosed "[h" still end in ERROR. "[Color1]" and "[COLOR56]" give COLOR tokens with their text as written, while "[Color0]", "[Color05]" and "[Color57]" are errors. Finally, "[Red]", "[>100]" and "[$abc]" still give COLOR "Red", CONDITION ">100" and LOCALE "abc".

@@ -6,7 +6,9 @@
  * emits it and returns to STATE. Number and date-time tokens end on the first char that does not
  * belong to them, so that char is dispatched again through startToken. At the end finishToken
  * flushes any open token, and once ERROR is entered the rest of the input is ignored and one ERROR
- * token is appended.
+ * token is appended. Bracket content is classified only at its closing ']': color names, palette
+ * colors Color1 to Color56, elapsed-time units such as [h] or [ss], conditions and locales are
+ * known, and anything else is an error.
  */
 package com.miretia.spreadsheet.internal.numberformatparser;
 
@@ -20,8 +22,16 @@
  * Internal functionality. Not part of public API.
  * <p>
  * Splits an Excel number format string into tokens using simple finite-state machine.
+ * <p>
+ * Besides colors, conditions and locales, bracketed codes may be palette colors such as [Color10]
+ * and elapsed-time units such as [h], [mm] or [ss].
  */
 public final class NumberFormatTokenizer {
+
+    // Palette colors are written as this prefix, in any case, followed by an index in this range.
+    private static final String INDEXED_COLOR_PREFIX = "Color";
+    private static final int MIN_COLOR_INDEX = 1;
+    private static final int MAX_COLOR_INDEX = 56;
 
     /**
      * Holds the chars of the token being built; it must be empty whenever the state is STATE,
@@ -95,9 +105,16 @@
                 state = ParserState.PARSING_NUMBER;
                 break;
             case PARSING_INSIDE_BRACKETS:
+                // Checked before the closing ']' clears the buffer, so that an elapsed-time unit
+                // can hand its date-time context on to the next char.
+                boolean closesElapsedTime = c == ']' && isElapsedTime(buffer);
                 token = readInsideBrackets(c);
                 if (token.isPresent()) {
                     tokens.add(token.get());
+                    // As after a plain date-time run, a '.' or ',' right after an elapsed-time
+                    // unit is literal text: "[ss].00" gives DATE_TIME "[ss]", TEXT ".", NUMBER
+                    // "00".
+                    dateTimeToken = closesElapsedTime;
                 }
                 break;
             case PARSING_DATE_TIME:
@@ -185,6 +202,7 @@
             }
             break;
         case '[':
+            // Nothing is decided here; the content is collected up to ']' and classified then.
             state = ParserState.PARSING_INSIDE_BRACKETS;
             break;
         case 'Y':
@@ -326,10 +344,58 @@
     }
 
     private Optional<zzn> readBracketContent(String content) {
-        Optional<zzn> result = Optional.empty();
-
-        // Color names match case-insensitively under Locale.ROOT, but the token keeps the text as
-        // written: [Red] gives COLOR "Red".
+        Optional<zzn> result = classifyBracketContent(content);
+
+        if (result.isPresent()) {
+            buffer.setLength(0);
+            state = ParserState.STATE;
+        } else {
+            // Content that matches none of the known bracket codes, including empty content,
+            // leaves its text in the buffer and switches to ERROR.
+            state = ParserState.ERROR;
+        }
+
+        return result;
+    }
+
+    /**
+     * Maps the text between '[' and ']' to a token, or to nothing when it is no known code. Color
+     * names, palette colors and elapsed-time units are matched as a whole; conditions and locales
+     * are recognized by their first char.
+     */
+    private Optional<zzn> classifyBracketContent(String content) {
+        if (isColorName(content) || isIndexedColor(content)) {
+            // The token keeps the text as written: [Red] gives COLOR "Red", [color10] gives COLOR
+            // "color10".
+            return Optional.of(new zzn(TokenType.COLOR, content));
+        }
+
+        if (isElapsedTime(content)) {
+            // Lowercased like other date-time runs and kept in brackets so that an elapsed unit
+            // stays apart from a plain one: [HH] gives DATE_TIME "[hh]".
+            return Optional.of(new zzn(TokenType.DATE_TIME,
+                    "[" + content.toLowerCase(Locale.ROOT) + "]"));
+        }
+
+        if (content.length() > 0) {
+            switch (content.charAt(0)) {
+            case '<':
+            case '=':
+            case '>':
+                return Optional.of(new zzn(TokenType.CONDITION, content));
+            case '$':
+                // The leading '$' is stripped, so [$abc] gives LOCALE "abc".
+                return Optional.of(new zzn(TokenType.LOCALE, content.substring(1)));
+            default:
+                break;
+            }
+        }
+
+        return Optional.empty();
+    }
+
+    private static boolean isColorName(String content) {
+        // Color names match case-insensitively under Locale.ROOT.
         switch (content.toUpperCase(Locale.ROOT)) {
         case "BLACK":
         case "BLUE":
@@ -339,38 +405,10 @@
         case "RED":
         case "WHITE":
         case "YELLOW":
-            result = Optional.of(new zzn(TokenType.COLOR, content));
-            break;
+            return true;
         default:
-            if (content.length() > 0) {
-                char firstChar = content.charAt(0);
-                switch (firstChar) {
-                case '<':
-                case '=':
-                case '>':
-                    result = Optional.of(new zzn(TokenType.CONDITION, content));
-                    break;
-                case '$':
-                    // The leading '$' is stripped, so [$abc] gives LOCALE "abc".
-                    result = Optional.of(new zzn(TokenType.LOCALE, content.substring(1)));
-                    break;
-                default:
-                    break;
-                }
-            }
-            break;
-        }
-
-        if (result.isPresent()) {
-            buffer.setLength(0);
-            state = ParserState.STATE;
-        } else {
-            // Unknown or empty bracket content leaves its text in the buffer and switches to
-            // ERROR.
-            state = ParserState.ERROR;
-        }
-
-        return result;
+            return false;
+        }
     }
 
     private Optional<zzn> readDateTime(char c) {
@@ -496,4 +534,53 @@
 
         return Optional.empty();
     }
+
+    /**
+     * Accepts the palette form Color1 to Color56 with the prefix in any case and the index written
+     * as one or two digits, with no sign, space or leading zero.
+     */
+    private static boolean isIndexedColor(String content) {
+        if (!content.regionMatches(true, 0, INDEXED_COLOR_PREFIX, 0,
+                INDEXED_COLOR_PREFIX.length())) {
+            return false;
+        }
+
+        String index = content.substring(INDEXED_COLOR_PREFIX.length());
+        if (index.isEmpty() || index.length() > 2 || index.charAt(0) == '0') {
+            return false;
+        }
+
+        for (int i = 0; i < index.length(); i++) {
+            char digit = index.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return false;
+            }
+        }
+
+        int value = Integer.parseInt(index);
+        return value >= MIN_COLOR_INDEX && value <= MAX_COLOR_INDEX;
+    }
+
+    /**
+     * Accepts a run of one elapsed-time letter, h, m or s in any case and repeated any number of
+     * times, such as h, mm or SS. Mixed letters such as hm are not a single unit.
+     */
+    private static boolean isElapsedTime(CharSequence content) {
+        if (content.length() == 0) {
+            return false;
+        }
+
+        char unit = Character.toLowerCase(content.charAt(0));
+        if (unit != 'h' && unit != 'm' && unit != 's') {
+            return false;
+        }
+
+        for (int i = 1; i < content.length(); i++) {
+            if (Character.toLowerCase(content.charAt(i)) != unit) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
